The impression event of the promotion product slider says only that a slider was shown. It does not say what the slider contained, so anyone analysing impressions has to reconstruct the contents from the separate product entries, and a slider that came up empty looks the same as a full one. The impression should also report how many products the slider holds, which products they are in display order, and which brands they cover, each brand once. An empty slider should report zero products explicitly. The existing event name and the per-product tracking must stay unchanged.

The parent entry in transform gets an impressionMap with a single key, event_name, set to AnalyticsEvent.SliderProductsWidgetShown.event. Everything known about the products goes into the child entries in trackingList. The impression event is the one place that stands for the slider as a whole, yet it says nothing about what was on display. The loop over promotionItems already visits every product, so the information is at hand and is simply not passed on.

I want three more attributes on that event: product_count, product_ids and brands. Two collections next to trackingList can gather the ids and brands while the loop runs, and the parent entry can read them afterwards. A second pass over promotionItems would need the same cast of model.data and the same null handling again. Reading the values back out of the finished BaseTrackingData children would tie the summary to how those children are laid out. Collecting inside the existing loop avoids both, and the ids follow the order of the children because each one is recorded just before its child is added.

The ids keep duplicates and the brands do not. If a product appears twice in the slider, its id should appear twice, so that the nth id belongs to the nth child and the number of ids equals product_count. For brands the useful question is which ones are represented, so I use a linkedSetOf, which drops repeats and keeps the order of first appearance. A product with a null or blank brand adds nothing to the set but still counts as a product.

I send the ids and brands as joined strings rather than lists, because I have not checked how the analytics layer treats nested collections in an event, and a flat string is the safer assumption. The separator is a vertical bar, since a comma can plausibly occur in a brand name. A bar inside a value is replaced by a space, so splitting a non-empty string on the bar always gives back the right number of values. The cost is a slightly altered brand name in that rare case, which I prefer to an ambiguous list.

Take three products with ids 101, 102 and 103 and brands Alpha, Beta and Alpha. At present the impression map holds only event_name. With the new attributes it also holds product_count 3, product_ids "101|102|103" and brands "Alpha|Beta". Now take a model whose data is null. The loop is skipped, and today the impression map is identical to the one for the full slider. Afterwards it carries product_count 0 with empty strings for product_ids and brands. I send all three keys even then, because a missing key could also mean an event from an older app version, while an explicit 0 can only mean an empty slider.

This transformer is registered for widget type 241, and that registration needs no change because the class name, the constructor and the signature of transform stay as they are. The children keep their content and order, and event_name keeps its value. The impression event does grow by three attributes, which whoever consumes it will notice. The attribute count is fixed, but the two strings grow with the slider, so it still has to be checked whether the analytics backend limits the length of a value. The comments that say the parent carries only the impression event also need to mention the summary.

A test should pin down the three-product case, including the order of the ids and the single Alpha. It should also cover a repeated product id, a product without a brand, a brand that contains the separator, and null data giving 0 and two empty strings. In each case it should confirm that event_name is still present and that product_count equals the number of children.

@@ -2,8 +2,10 @@
  * Produces tracking metadata for a slider of promotion products. transform walks the promotion
  * items in model.data and builds one BaseTrackingData per product, each with its own widget map,
  * click properties, entry source, product id and interaction events. It then wraps these as the
- * child list of a parent entry that carries only the slider's impression event. Child order
- * follows the order of promotionItems.
+ * child list of a parent entry that carries only the slider's impression event. That event also
+ * sums up the slider's contents: the number of products, their ids and their distinct brands.
+ * Child order and the order of the ids in the impression event follow the order of
+ * promotionItems.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -23,6 +25,10 @@
         // promotionItems skips the loop and returns an empty child list, while any other data type
         // throws ClassCastException.
         val trackingList = arrayListOf<BaseTrackingData>()
+        // Filled in the loop and reported by the parent's impression event. Ids keep duplicates so
+        // that they line up with the children; brands are distinct, in order of first appearance.
+        val productIds = arrayListOf<String>()
+        val brands = linkedSetOf<String>()
         (model.data as BType241Data?)?.promotionItems?.forEachIndexed { index, item ->
             val product = item.product
             // The last argument turns the zero-based index into a one-based number, so the first
@@ -48,15 +54,34 @@
                 commonAttributes = hashMapOf(Pair("product_id", product.productId)),
                 interactionsMap = actionsMap
             )
+            productIds.add(product.productId.toString())
+            // A product without a brand still counts as a product but adds nothing to the brands.
+            product.brand?.takeIf { it.isNotBlank() }?.let { brand ->
+                brands.add(brand)
+            }
             trackingList.add(baseTrackingData)
         }
 
-        // The parent entry has no click or entry-source map; it only ties the impression event to
-        // the widget's own tracking meta.
+        // The parent entry has no click or entry-source map; it ties the impression event and its
+        // summary of the products to the widget's own tracking meta. The summary keys are always
+        // sent, so an empty slider reports a count of 0 and two empty strings.
         val baseTrackingData = BaseTrackingData(
             widgetMeta = AnalyticsHelper.buildWidgetMapForParent(model.tracking?.widgetMeta),
-            impressionMap = hashMapOf(Pair("event_name", AnalyticsEvent.SliderProductsWidgetShown.event))
+            impressionMap = hashMapOf(
+                Pair("event_name", AnalyticsEvent.SliderProductsWidgetShown.event),
+                Pair("product_count", productIds.size),
+                Pair("product_ids", joinForEvent(productIds)),
+                Pair("brands", joinForEvent(brands))
+            )
         )
         return WidgetTrackingMeta(baseTrackingData, trackingList)
     }
+
+    // A separator inside a value becomes a space, so splitting the result never yields extra values.
+    private fun joinForEvent(values: Collection<String>): String =
+        values.joinToString(VALUE_SEPARATOR) { it.replace(VALUE_SEPARATOR, " ") }
+
+    private companion object {
+        const val VALUE_SEPARATOR = "|"
+    }
 }
